When the scenario entered on the test screen is invalid, the field validation does not stop at that error. It goes on to check the subscenario against data taken from the failed scenario lookup, and it checks the code against the invalid scenario. The user then gets extra subscenario and code errors for values that may be perfectly fine. An invalid subscenario cascades into a code error in the same way. Each mistake should be reported once, on its own field. Descriptions that can no longer be trusted after a scenario failure should not be left on the screen.

In con1 the scenario is checked with ritesModule against table BRE. Whatever comes back in £ritli is copied into breDs unconditionally. Then riti1 is set to 65 and £riter runs, which on failure (35 on) lights 60 and 65. The block right after blanks w£bretp and forces 10. Nothing after that looks at whether the scenario was valid.

The subscenario check under 21 reads breDs.t$brek to decide whether a subscenario is allowed. It reads breDs.t$breo to build the table name "BRG" plus t$breo. After a failed scenario lookup, breDs holds whatever £ritli returned for an unknown element. So either the BAS0001 branch fires and lights 64, or a lookup runs in a table derived from that leftover data and most likely fails, lighting 64 and 66. The code check under 25 behaves the same way. It hands the rejected w$bretp to ifconModule as £$co02, and w$bresc when 21 is on, so it very probably fails too and lights 63 with another BAS0001. A single wrong scenario therefore produces up to three error fields and extra messages.

Take function GES, which sets 21, 24 and 25, with an unknown scenario, a real subscenario and a real code. Today 65, 64 and 63 can all be lit, and the subscenario and code fields are flagged as wrong. With the fix only 60 and 65 are lit. The subscenario and code keep what the user typed, and only the scenario is marked. With a valid scenario and a wrong subscenario, today 64 and 66 are lit, and then the code check runs against that wrong subscenario and may add 63. With the fix it stops at 64 and 66.

To know whether the scenario failed, I don't need a new work field. £riter lights the indicator numbered riti1, which is 65 here, exactly when 35 is on. con1 is only reached from ctf1, and ctf1 runs £ofv first, which resets 60 to 79. So 65 reflects the current pass only, both on the plain path and on the F04 path. The same holds for 64, which con1 lights only in its two subscenario failure paths. I cannot rely on 35 itself for the code check, because the category lookup in between overwrites it. 65 and 64 keep their meaning until the end of con1.

I considered clearing breDs when the scenario check fails instead of guarding the checks. That would still send a nonblank subscenario into the BAS0001 branch, because t$brek would be blank, and report a subscenario error, so it does not remove the cascade. Guarding the dependent checks is the direct fix and keeps the order the javadoc describes. The category (BRZ), mode and field-code checks do not depend on the scenario, so they keep running and can still report their own errors in the same pass.

On a scenario failure I also blank w£bresc and w£brecd next to w£bretp. Those checks are now skipped, so their descriptions would otherwise be left over from an earlier valid pass. That would suggest a validation that did not happen this time. The code values themselves (w$bresc, w$brecd) are left as typed, so the user can fix only the scenario and press Enter.

Flags 21 to 25 are still computed from the function and method exactly as before. Only the two blocks gain an extra condition. elb1 is unaffected in practice, because any of these failures already lights 60, and _main runs elb1 only with 60 off. F10 skips con1 entirely, so nothing changes there. The javadoc of con1, the comment over the scenario-failure block and the comments over the subscenario and code blocks need to say that these checks are skipped.

A test should pin down three cases. First, GES with an invalid scenario lights 60 and 65 but not 63, 64 or 66, and blanks the three descriptions. Second, a valid scenario with a bad subscenario lights 64 and 66 but not 63. Third, all-valid input still fills w£bresc and w£brecd as before.

@@ -600,7 +600,9 @@
 	 * Checks are applied in a fixed order, because later ones depend on earlier results. First the
 	 * function and method, then the flags 21 to 25, then the scenario (which fills breDs), the
 	 * subscenario, the category, the code, the mode and the field code. Each failed check sets 60
-	 * together with a field-specific indicator.
+	 * together with a field-specific indicator. A failed scenario check (65) skips the subscenario
+	 * and code checks, and a failed subscenario check (64) skips the code check, so that each
+	 * mistake is reported once, on its own field.
 	 */
 	public void con1() {
 		// Controllo campi
@@ -694,15 +696,21 @@
 
 		riti1.eval(65);
 		£riter();
-		// When the scenario check fails, the scenario description is blanked.
+		// When the scenario check fails, the scenario description is blanked, and so are the
+		// subscenario and code descriptions, because those checks depend on a valid scenario and
+		// are skipped below.
 		if (programSupport.qIN.get(35).eq(Specials.ON)) {
 			programSupport.qIN.get(10).eval(Specials.ON);
 			// Reset descrizione scenario
 			outputFormat.w£bretp.eval(Specials.BLANKS);
+			outputFormat.w£bresc.eval(Specials.BLANKS);
+			outputFormat.w£brecd.eval(Specials.BLANKS);
 			programSupport.qIN.get(10).eval(Specials.ON);
 		}
 
-		if (programSupport.qIN.get(21).b()) {
+		// breDs comes from the scenario lookup, so with 65 on (scenario check failed) its t$brek
+		// and t$breo cannot be trusted and the subscenario is not checked at all.
+		if (programSupport.qIN.get(21).b() && programSupport.qIN.get(65).eq(Specials.OFF)) {
 			// The first branch reports BAS0001 and lights 60 and 64 without any table lookup. The
 			// else branch looks the subscenario up in a table named BRG followed by the scenario's
 			// two-character t$breo.
@@ -759,8 +767,11 @@
 
 		// ifconModule validates the code for this scenario with £$conk 2. The subscenario is
 		// passed only when 21 is on, and cleared otherwise. A failure gives BAS0001 with 60 and
-		// 63. Success writes back the code and its £$co03 description.
-		if (programSupport.qIN.get(25).b()) {
+		// 63. Success writes back the code and its £$co03 description. The check is skipped when
+		// the scenario (65) or the subscenario (64) has already failed, since the code cannot be
+		// validated against them.
+		if (programSupport.qIN.get(25).b() && programSupport.qIN.get(64).eq(Specials.OFF)
+				&& programSupport.qIN.get(65).eq(Specials.OFF)) {
 			ifconModule.£$co02.movel(mdvOutput.w$bretp, true);
 			ifconModule.£$conk.eval(2);
 			ifconModule.£$co01.movel(mdvOutput.w$brecd, true);
